When the date picker on autopay step two is open and the activity is recreated, for example by a rotation, the picker comes back on screen but its confirm button no longer has any effect. The user taps it, the picker closes, and neither dateSelected nor fixDateDisplay changes, so the screen keeps the old date without any warning. A date confirmed after such a recreation should be stored exactly as it is without one, and each confirmation should still be handled only once. This matters because the fixed date feeds a payment setup.

The picker is a MaterialDatePicker, which is itself a DialogFragment, and openCalendar shows it through parentFragmentManager with the tag "CALENDAR_TAG". Right after show, a lambda is registered with addOnPositiveButtonClickListener. That lambda is the only thing in this code that carries the chosen date to the ViewModel: it sets dateSelected to true and writes the formatted string to fixDateDisplay.

The cause of the problem is how the two halves survive recreation. The fragment manager saves the picker and builds a new MaterialDatePicker instance when the activity comes back, with its arguments and current selection restored. Listeners are plain objects held in memory, so the new instance starts with none. The registration happens only inside openCalendar, which does not run again for a restored picker. The confirm button therefore walks through an empty set of listeners and dismisses the dialog.

Take a user who opens the picker, selects 15 January 2030 and rotates the phone before confirming. The picker would hand over 1894665600000, which is midnight UTC on that day. Under the present lines nobody receives that value, so dateSelected and fixDateDisplay stay as they were. With registration repeated on the restored instance, the same value reaches the listener, dateSelected becomes true and fixDateDisplay receives the short-format string for it. Without a rotation the result is the same as today, because the freshly built picker gets the same listener body straight after show.

I want to reconnect in onViewCreated. At that point the fragment is attached, so parentFragmentManager is usable, and the manager has already reinstated the picker, so findFragmentByTag can return it. If no picker is open, the lookup gives null and nothing happens. initLocalBinding is another candidate hook, but it belongs to the base class and its exact timing would have to be checked, whereas onViewCreated has a contract defined by the platform. The lookup must use the same tag as show, so I give the string one private constant and keep its value.

Another option is to dismiss a restored picker and let the user open it again. That removes the dead button, but it throws away a selection that the library has already preserved. Reconnecting is about as small and keeps what the user was doing. The listener body moves into a private function that both paths call, so a picker confirmed after a rotation cannot drift from one confirmed normally.

Registering twice on one instance needs care. The fragment's view can be created again while the same picker instance is still alive, and that instance then still holds its earlier listener. The listener clears the whole set while the library is iterating over it, which is harmless with one entry but would throw a ConcurrentModificationException with two. The shared function therefore clears the positive listeners before adding its own, so there is never more than one. The clear inside the listener stays, which preserves the rule that a confirmation fires once.

The cast from the found fragment to MaterialDatePicker<Long> is unchecked with respect to the type argument, because generics are erased at runtime. The tag makes it reasonable, since openCalendar puts a single-date picker under it, and a safe cast ignores any fragment of another class. A different screen that shares the parent manager and the same tag could in theory have a picker open at that moment. That is improbable while this screen's view is being created, and I leave the tag value alone. The suppression covers only that one declaration.

A test should launch the fragment, trigger "STATE_SHOW_DATE_PICKER", choose a day, recreate the activity and confirm, then assert that dateSelected is true and fixDateDisplay holds the chosen day. A second case should confirm without recreation and expect the same result. A third should recreate the activity with no picker open and check that nothing is written. It is also worth recreating twice before confirming, since every new picker instance has to be reconnected. DefaultScreenFactory creates the fragment with the no-argument constructor, and that call keeps working unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.CalendarConstraints
@@ -28,6 +30,10 @@
 
 open class SetupAutopayStepTwoFragment : SwiftBaseCollapsibleFragment<SetupAutopayStepTwoViewModel>() {
 
+    companion object {
+        private const val CALENDAR_TAG = "CALENDAR_TAG"
+    }
+
     // A new provider lookup on every access; null while the fragment is not attached
     override var vm: SetupAutopayStepTwoViewModel? = null
         get() {
@@ -68,6 +74,16 @@
     //-----------------------------------------------------------------------------------------
     // Lifecycle
     //-----------------------------------------------------------------------------------------
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listeners, so it has to be connected to this fragment again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            parentFragmentManager.findFragmentByTag(CALENDAR_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForConfirmedDate(it) }
+    }
 
     override fun onStateTransition(stateTransition: String): Boolean {
         // Unknown states go to the base handler, yet the method returns true in every case.
@@ -158,19 +174,27 @@
             .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(R.style.IMobileMaterialCalendarTheme)
             .build().also { picker ->
-                picker.show(parentFragmentManager, "CALENDAR_TAG")
-                picker.addOnPositiveButtonClickListener {
-                    // Writes the chosen millis back as a short-format string, the same value read
-                    // above to preselect the next opening, then removes the listener so it fires
-                    // only once.
-                    vm?.dateSelected = true
-                    vm?.fixDateDisplay?.value =
-                        DateTimeUtil.convertLongToDateString(
-                            it,
-                            DateTimeUtil.getDateFormatterSmall()
-                        )
-                    picker.clearOnPositiveButtonClickListeners()
-                }
+                picker.show(parentFragmentManager, CALENDAR_TAG)
+                listenForConfirmedDate(picker)
             }
     }
+
+    /**
+     * Stores the date confirmed in the picker, whether it was just opened or restored.
+     */
+    private fun listenForConfirmedDate(picker: MaterialDatePicker<Long>) {
+        // The same picker can outlive this fragment's view, so drop any earlier listener first.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // Writes the chosen millis back as a short-format string, the same value openCalendar
+            // reads to preselect the next opening, then removes the listener so it fires only once.
+            vm?.dateSelected = true
+            vm?.fixDateDisplay?.value =
+                DateTimeUtil.convertLongToDateString(
+                    it,
+                    DateTimeUtil.getDateFormatterSmall()
+                )
+            picker.clearOnPositiveButtonClickListeners()
+        }
+    }
 }
